On the bank card list, tapping a card opens the unbind dialog, but nothing on the card says so. A user who wants to remove a card has to discover this by accident, and a screen reader announces only a generic tap. Each card should visibly show that it can be unbound, and assistive technology should name that action too. Tapping anywhere on the card must keep opening the same confirmation dialog. A long bank name should stay on one line and be shortened with an ellipsis instead of running into the new cue.

In BankCard, the ConstraintLayout carries a plain clickable whose handler calls showUnBindDialog on JPMyBankCardActivity.activity. The only hint of that behaviour is in the source: neither the icon nor the bank name suggests that a tap leads to unbinding. The clickable also receives no onClickLabel, so an accessibility service can say that the card is clickable but not what the click does.

I want to show the action without changing how it is triggered. A separate button that takes over the click would make the rest of the card inert, which breaks the gesture that existing users may already know. A second click handler on a button would duplicate the dialog call. A purely visual label inside the clickable card avoids both problems. Because the label has no handler of its own, a tap on it is handled by the card and opens the same dialog.

The label reads 解绑 and goes at the trailing end of the card, vertically centred on bankIcon, in the same row as the bank name. I prefer this to centring it on the whole card, because the account number is a separate text that probably sits below the icon, and a card-centred label could come close to it. The label needs its own reference so that the name can be constrained against it, so createRefs now has to supply unbindLabel alongside bankIcon.

Adding the label creates a layout obligation for the bank name. Today the name's constraint block links only its start, 10 dp after the icon, and nothing bounds its end. That is harmless while the row is otherwise empty, but with a label there a long name could be drawn across it. I therefore link the name's end to the label's start with a 10 dp margin and set its width to Dimension.fillToConstraints. Both parts are needed: with the end link alone, a wrap-content text would be centred between the two anchors and short names would move away from the icon. With maxLines set to 1 and TextOverflow.Ellipsis, a name that does not fit is shortened in place.

Take a row with 206 dp between the point where the name starts and the label's leading edge, at the default font scale. A four-character Chinese name at 14 sp is about 56 dp wide. It starts 10 dp after the icon under the present lines and under the new ones, because the text is start-aligned inside the wider box. An eighteen-character name needs about 252 dp. The present constraints give it no end limit, so it would run about 46 dp past the label's leading edge; under the new ones it gets 196 dp and ends in an ellipsis. A null bank_name still becomes an empty string, and the label's position does not depend on it.

For accessibility I pass the same word, 解绑, as onClickLabel. The clickable modifier merges the semantics of its descendants, so the visible label is read together with the name, and the action itself is now named as well. The handler body stays as it is: a null activity still skips the dialog, and only a true result reaches vm.unBind.

For the label's background I use translucent black rather than translucent white. The text is White, and darkening the card behind it improves the contrast, whereas a white tint would reduce it. CircleShape gives the label fully rounded ends. The only new imports are TextOverflow and Dimension, and both come from libraries the file already uses.

A Compose UI test should render one card and check that 解绑 is displayed and that the card's click action carries that label. It should also check that a very long name ends before the label begins, and that a short name keeps its start position. A tap on the label itself deserves a check that it reaches the dialog, although that needs an activity instance behind JPMyBankCardActivity.activity.

@@ -35,9 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.blankj.utilcode.util.BarUtils
@@ -173,7 +175,7 @@
                     ),
                     shape = RCS10
                 )
-                .clickable {
+                .clickable(onClickLabel = "解绑") {
                     // If the activity reference is null, the safe call skips the dialog and no
                     // unbind happens.
                     JPMyBankCardActivity.activity?.showUnBindDialog {
@@ -185,7 +187,7 @@
                     }
                 }
         ) {
-            val (bankIcon) = createRefs()
+            val (bankIcon, unbindLabel) = createRefs()
             Image(
                 painter = painterResource(id = getIconByBank(bank_id)),
                 contentDescription = null,
@@ -204,12 +206,26 @@
                 modifier = Modifier
                     .constrainAs(createRef()) {
                         // The bank name shares the icon's vertical centre and starts 10 dp after
-                        // it, and a missing name shows as empty text.
+                        // it, and a missing name shows as empty text. It fills the space up to the
+                        // unbind label, so a long name is cut off before reaching it.
                         centerVerticallyTo(bankIcon)
                         start.linkTo(bankIcon.end, margin = 10.dp)
+                        end.linkTo(unbindLabel.start, margin = 10.dp)
+                        width = Dimension.fillToConstraints
                     },
                 color = White,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            UnbindLabel(
+                modifier = Modifier
+                    .constrainAs(unbindLabel) {
+                        // The label is centred on the icon rather than on the card, which keeps it
+                        // in the bank name's row.
+                        centerVerticallyTo(bankIcon)
+                        end.linkTo(parent.end, margin = 15.dp)
+                    }
             )
             Text(
                 text = BTUtils.hideBankNo(account_number),
@@ -225,6 +241,21 @@
             )
         }
     }
+}
+
+@Composable
+private fun UnbindLabel(modifier: Modifier = Modifier) {
+    // The label only announces what a tap does. It has no click handler of its own, so a tap on it
+    // is handled by the card that contains it.
+    Text(
+        text = "解绑",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.2f), shape = CircleShape)
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        color = White,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 fun getIconByBank(bankId: String?): Int {
